When a group members response cannot be processed, the parser says nothing. Both stages discard their exceptions and the callback is simply never called, so a screen that waits for the member list cannot tell a failed response from a slow one. Some contacts may even have been saved by then.

Callers should be able to opt in to hearing about such a failure: which group it concerned, how many contacts were already saved, and what went wrong. They should hear at most once per response, and never after the member list was handed over. Existing callers must see no difference.

The parser has exactly one way to speak to its caller, `callback.onSuccess(list)`, and that line is only reached when everything before it works. Both catch blocks hold nothing but an ignore comment, and the header says it outright: a failure ends the run early and the callback is not called. Whoever started the parser therefore gets a list or silence, and silence also describes a run that is still going.

This matters because the work runs away from the caller. The program starts the parser on a new thread with four arguments, so there is no return value and no exception to observe. A caller that shows a progress state would have to guess with a timeout. The parser is the only place that knows the run is over, so the signal has to come from here.

The obvious candidate is a second method on `GroupMembersCallback`. I decide against it: that interface is declared elsewhere, and a new abstract method would probably break each class that implements it. Calling `onSuccess` with an empty list is worse, since the comment above that call says an empty list is a legitimate result when users is "[]". A caller could no longer tell an empty group from a broken response. A small nested interface, `FailureListener`, taken by a second constructor, leaves both of those alone. The four-argument constructor stays and passes null, so the existing call compiles and nobody is notified who did not ask.

What to report follows from the two stages. The group id is useful because several parsers may be running, and the local `groupId` starts at 0, which becomes the documented value for a response whose id could not be read. The cause is the caught exception. The third item is the number of contacts saved so far, because each contact is stored inside the loop as it is reached. A failure halfway through does not undo the earlier saves, and a caller may want to refresh names it already displays. I increment the counter directly after `saveContact` returns, so a contact whose save throws is not counted.

The first catch should not notify by itself. Execution goes on into the second try whatever happened in the first, and the comment there says a missing users key leaves `users` null. If the first catch only remembers its exception in `failure`, the branch of the second stage that has no users text can report it, and there is one place that handles a response without members. `users` is assigned by the last statement of the first try, so a remembered exception always goes together with a null `users`; the two paths cannot both fire for one response.

That branch also covers a quieter case. If users is present but is an empty string, `getString` throws nothing, `failure` stays null, and the callback is still not called, because its comment requires non-empty text. Without special care the listener would receive a null cause. I supply an `IllegalStateException` saying that users is empty, which keeps the promise that the cause is always there.

The subtle part is the callback itself. `onSuccess` is called inside the second try, so an exception thrown by the caller's own code lands in the same catch as a parsing failure. If that catch always notified, a caller could get the full list and then a failure for the same response. I set `completed` just before the callback and notify from the catch only while it is false. An exception out of the callback is then ignored exactly as it is today. Moving the call outside the try would be another way, but then such an exception would escape `run` and could bring down the thread.

The same reasoning applies to the listener. It runs foreign code on the parser's thread, and until now no `Exception` from a callback has escaped. So `reportFailure` checks for a missing listener, calls it, and ignores what it throws, in the style the file already uses. Because nothing thrown there comes back into the surrounding try, the no-text branch cannot trigger the catch and notify a second time.

Take the response {"data":{"groupId":7}}. Under the present lines `getString("users")` throws, the exception is dropped, `users` stays null and the run ends without a word. Under the new lines the exception is kept, the second stage finds no text, and the listener receives 7, 0 and that exception. With a response that is not JSON at all, the `JSONObject` constructor throws before any id is read, so the listener receives 0 as the group id and 0 contacts.

Now take group 7 with three contacts where saving the second one throws. Today the first contact is stored, the loop is abandoned, and the caller hears nothing. With the change the first save raises `contactsStored` to 1, the second throws before its increment, `completed` is still false, and the listener receives 7, 1 and the exception. The list is not delivered, which matches today's behaviour; I do not want to pass off a partial membership as the whole one.

Tests should pin down the missing key, the empty string and unreadable JSON, each giving exactly one notification with the expected id and a non-null cause. One should make a save fail midway and check the count. Another should have `onSuccess` throw and check that the listener stays silent, and users "[]" should still give an empty list and no failure. Finally, a parser built with four arguments and fed a broken response should finish quietly, as it does now. The header and the comment about the null users text also need new wording, since failures are no longer merely swallowed.

@@ -2,8 +2,9 @@
  * Works in two guarded stages. The first reads data.groupId, an optional member_count and the
  * users text, updating the chatroom's member count only when it differs. The second deserializes
  * users into UserContact objects through the job queue's fromJson, builds ChatMember entries and
- * saves each contact. Each stage swallows its exceptions, so a failure ends the run early and the
- * callback is not called.
+ * saves each contact. Each stage catches its exceptions, so a failure ends the run early and the
+ * callback is not called. An optional failure listener is told instead, with the group id, the
+ * number of contacts already saved and the cause.
  */
 package unnamed;
 
@@ -25,12 +26,38 @@
     public final int accountId;
     public final boolean shouldPersist;
     public final GroupMembersCallback callback;
+    public final FailureListener failureListener;
+
+    /**
+     * Told when a response yields no member list, so that a caller waiting for the
+     * {@link GroupMembersCallback} can stop waiting.
+     */
+    public interface FailureListener {
+        /**
+         * Called at most once per run, on the thread that runs the parser, and never after the
+         * member list was handed to the callback.
+         *
+         * @param groupId        the group named by the response, or 0 when it could not be read
+         * @param contactsStored how many contacts were saved before the failure; they stay saved
+         * @param cause          what stopped the parser, never null
+         */
+        void onFailure(long groupId, int contactsStored, Exception cause);
+    }
 
     public GroupMembersParser(String json, int accountId, boolean shouldPersist, GroupMembersCallback callback) {
+        this(json, accountId, shouldPersist, callback, null);
+    }
+
+    /**
+     * @param failureListener told when the response cannot be processed, or null to ignore failures
+     */
+    public GroupMembersParser(String json, int accountId, boolean shouldPersist, GroupMembersCallback callback,
+                              FailureListener failureListener) {
         this.json = json;
         this.accountId = accountId;
         this.shouldPersist = shouldPersist;
         this.callback = callback;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -43,6 +70,9 @@
         long groupId = 0;
         String users = null;
         int groupMemberCount = 0;
+        int contactsStored = 0;
+        boolean completed = false;
+        Exception failure = null;
         try {
             JSONObject jsonObject = new JSONObject(jsonText);
             JSONObject data = jsonObject.getJSONObject("data");
@@ -60,11 +90,12 @@
                 }
             }
             // getString yields the array's JSON text for the second stage; a missing key throws
-            // and leaves users null, which skips that stage.
+            // and leaves users null, so that stage only reports the failure.
             users = data.getString("users");
 
         } catch (Exception e) {
-            /*ignore*/
+            // Reported by the second stage, which finds users null.
+            failure = e;
         }
 
         try {
@@ -81,6 +112,7 @@
 
                     //store contact user data
                     ContactsController.getInstance(accountId).saveContact(contact);
+                    contactsStored++;
 
                 }
 
@@ -97,15 +129,35 @@
 
                 }
 
+                completed = true;
+
                 // Called even when the list is empty, for example when users is "[]", as long as
                 // the users text itself was non-empty.
                 if (callback != null) {
                     callback.onSuccess(list);
                 }
+            } else {
+                // An empty users text throws nothing in the first stage, so it needs its own cause.
+                reportFailure(groupId, contactsStored,
+                        failure != null ? failure : new IllegalStateException("users is empty"));
             }
         } catch (Exception e2) {
-            /*ignore*/
+            // Once completed, only the callback itself can have thrown; that is ignored.
+            if (!completed) {
+                reportFailure(groupId, contactsStored, e2);
+            }
         }
 
     }
+
+    private void reportFailure(long groupId, int contactsStored, Exception cause) {
+        if (failureListener == null) {
+            return;
+        }
+        try {
+            failureListener.onFailure(groupId, contactsStored, cause);
+        } catch (Exception e) {
+            /*ignore*/
+        }
+    }
 }
